The runtime tests only ever register a single set contributor, so nothing checks that several components contributing to the same set type are all gathered, rather than refused the way two value providers are. I want coverage for sets with several contributors, including one built from a dependency and listed out of order, so that merging set contributions stays guarded.

Today `buildsComponentsFromTheirDependencies` registers exactly one `ComponentSpec.SET` component, `part`, which yields `7L`, and asserts `Set.of(7L)` for `Long`. It also asserts an empty set for `Double`, which has no contributors. The other test shows that two `VALUE` components providing `String` are refused with `IllegalArgumentException`. That leaves the main reason set components exist untested: several of them contributing to one type. If the runtime ran the same duplicate-provider check for `SET` components, or kept only the last contributor, every current assertion would still pass.

I want a dedicated test for this rather than more contributors crammed into `part` in the existing test. That test is about dependency resolution and argument order. A separate `gathersEverySetContribution` test states the intent in its name. The file already has a `value` helper for `VALUE` components. For sets I add a matching `contribution` helper that builds a dependency-free `SET` component returning a fixed instance. That keeps the new test from repeating the long `ComponentSpec` constructor for each contributor. I write out the full constructor only for the contributor that has a dependency, just as `text` does in the first test.

The new test registers four components in deliberately mixed order. The first is a contribution of `7L`. The second is a set contributor `derived`, which requires `Integer` and returns it as a long. The third is a contribution of `8L`. The last is the `Integer` value `21`, listed after the component that needs it. I expect `getSetProvider(Long.class).get()` to equal `Set.of(7L, 8L, 21L)`. Under the present tests no input with more than one contributor is ever built. The single-contributor case, `runtime(text, number, part)`, still gives `Set.of(7L)` and is left as it is. I use `longValue()` on the provided `Integer`, since the existing factory already treats `getProvider(Integer.class).get()` as an `Integer` when it multiplies it. This also checks that a set contributor's dependencies are resolved before it is built, just as they are for value components.

One edge case is two contributors that produce equal values. Since the result is a `Set`, two contributions of `5L` should yield `Set.of(5L)` without any error. This pins down that two equal contributions are not treated as a conflict, unlike two `VALUE` components providing `String`. It also shows that the result behaves as a plain set and not as a list of every contribution. I compare against `Set.of(...)`, just as the existing assertions do, so the order in which contributions are gathered does not matter.

No existing check is loosened or removed. The header comment still holds: it says the runtime serves single values and sets, and that stays true. The runtime is still built through the `runtime` helper with `Runnable::run`, so the new test needs no waiting either. The new helper needs no import beyond the `Collections` and `Set` imports already present.

@@ -25,6 +25,11 @@
         Set<DependencySpec> deps = needs == null ? Collections.emptySet()
                 : Collections.singleton(new DependencySpec(needs, type, DependencySpec.DIRECT));
         return new ComponentSpec<>(Collections.singleton(provides), deps, ComponentSpec.VALUE, c -> instance);
+    }
+
+    /** Builds a SET component with no dependencies that always contributes the given instance. */
+    private static <T> ComponentSpec<T> contribution(Class<T> provides, T instance) {
+        return new ComponentSpec<>(Collections.singleton(provides), Collections.emptySet(), ComponentSpec.SET, c -> instance);
     }
 
     private static ComponentRuntime runtime(ComponentSpec<?>... components) {
@@ -65,4 +70,19 @@
         // Two components providing String are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> runtime(value(String.class, null, 0, "a"), value(String.class, null, 0, "b")));
     }
+
+    @Test
+    public void gathersEverySetContribution() {
+        // Unlike two VALUE components, several SET components for one type are all gathered.
+        ComponentSpec<Integer> number = value(Integer.class, null, 0, 21);
+        ComponentSpec<Long> derived = new ComponentSpec<>(Collections.singleton(Long.class),
+                Collections.singleton(new DependencySpec(Integer.class, DependencySpec.REQUIRED, DependencySpec.DIRECT)),
+                ComponentSpec.SET, c -> c.getProvider(Integer.class).get().longValue());
+        // number is listed last although derived needs it, so contributors must be resolved too.
+        ComponentRuntime runtime = runtime(contribution(Long.class, 7L), derived, contribution(Long.class, 8L), number);
+        assertEquals(Set.of(7L, 8L, 21L), runtime.getSetProvider(Long.class).get());
+        // Equal contributions are no conflict; they collapse into one element of the set.
+        assertEquals(Set.of(5L),
+                runtime(contribution(Long.class, 5L), contribution(Long.class, 5L)).getSetProvider(Long.class).get());
+    }
 }
